An alarm can only be switched off as soon as the queue gets to it. Let callers ask for it to go off after a given delay, with a later delayed request for the same device moving the time rather than adding a second switch-off. A waiting request must not hold up other devices, and callers that give no delay must see no difference.

Today enqueue takes a context and a device id, builds a request with only input data, and puts it under the single unique name DeviceAlarmOff with ExistingWorkPolicy.APPEND. Nothing lets a caller say "in ten minutes", and the TODO above the call already foresees the need: once the alarm time can be set again, the same device should use REPLACE, which requires names split per device. So I need both a delay and a place for delayed requests to live where replacing is safe.

Just setting an initial delay on the request and leaving the name and policy alone would be wrong. Appended work waits for the work before it, so if device 3 asks for 600000 ms and device 7 then asks for an immediate switch-off, device 7 sits behind device 3 for the whole ten minutes. Switching the shared name to REPLACE is worse, because a request for device 7 would then cancel one pending for device 3. I therefore keep the shared chain for requests without a delay and give each delayed request the name DeviceAlarmOff-<id> with REPLACE.

The delay becomes a trailing Long parameter in milliseconds with a default of 0. Ch1Activity calls enqueue with just a context and the camera id, and that call still compiles and still lands in the DeviceAlarmOff chain with APPEND. The shared name must keep its exact text, since WorkManager persists unique work and requests queued before an app update should stay in the same chain. A caller that works out the delay from a clock time may arrive slightly late with a negative number, so I treat anything at or below zero as no delay, both for the initial delay itself and for the choice of name and policy.

With concrete values: enqueue(app, 7) gives name DeviceAlarmOff, APPEND and a zero delay, as it effectively does now. enqueue(app, 7, 600000L) gives DeviceAlarmOff-7 and REPLACE; a following enqueue(app, 7, 60000L) drops the first and leaves one request due about a minute after the second call. Under the present lines the three-argument form does not exist, and two calls for device 7 always mean two entries in the chain. An immediate request leaves a waiting delayed one in place, because the two carry different names; I state that in the KDoc so nobody takes an immediate call for a cancellation.

The description at the top says every request goes into the shared chain, so it has to mention the delayed case, and the TODO goes because its per-device split now exists. Tests should pin that two delayed calls for device 7 leave a single unfinished request under its own name, that a delayed request for device 3 does not block an immediate one for device 7, and that 0 and -1 both go to the shared chain. The catch for IllegalStateException still surrounds the WorkManager call, so a failure to enqueue is handled alike for both kinds of request.

@@ -1,7 +1,9 @@
 /*
  * Switches a device's alarm off in the background through WorkManager. enqueue packs the device id
  * into input data and appends the request to one shared unique chain, so requests run one after
- * another. createWork then loads the device and turns its alarm off only when its alarm mode is
+ * another. A request with a delay is kept out of that chain: it waits under a name of its own
+ * device and replaces an earlier delayed request there.
+ * createWork then loads the device and turns its alarm off only when its alarm mode is
  * ALARM1.
  */
 package com.zennedex.egloo.revision.worker
@@ -22,6 +24,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -54,21 +58,32 @@
     companion object {
         private const val ARG_DEV_ID = "ARG_DEV_ID"
 
-        fun enqueue(context: Context, devId: Int) {
+        private const val WORK_NAME = "DeviceAlarmOff"
+
+        /**
+         * Requests the alarm of [devId] to be turned off once [delayMillis] has passed, or without
+         * delay when it is 0 or less. A delayed request replaces an earlier delayed one for the
+         * same device, so calling again moves the time. A request without delay does not cancel it.
+         */
+        fun enqueue(context: Context, devId: Int, delayMillis: Long = 0L) {
             val data = Data.Builder()
                     .putInt(ARG_DEV_ID, devId)
                     .build()
 
             val request = OneTimeWorkRequest.Builder(DeviceAlarmOffWorker::class.java)
                     .setInputData(data)
+                    .setInitialDelay(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
                     .build()
-            // Every request shares the name DeviceAlarmOff, so APPEND queues it behind earlier
-            // requests for any device instead of replacing them.
+            // Requests without delay share one name, so APPEND queues them behind earlier requests
+            // for any device. A delayed one would hold up that chain, so it gets a name per device,
+            // where REPLACE only affects the same device.
+            val isDelayed = delayMillis > 0L
+            val workName = if (isDelayed) "$WORK_NAME-$devId" else WORK_NAME
+            val policy = if (isDelayed) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND
             try {
-                // TODO: 알람 시각 재설정 기능이 추가될 경우 동일 기기에 대해서 REPLACE로 변경할 수 있도록 기기 id별로 이름 분리할 것
                 WorkManager.getInstance(context).beginUniqueWork(
-                        "DeviceAlarmOff",
-                        ExistingWorkPolicy.APPEND,
+                        workName,
+                        policy,
                         request
                 ).enqueue()
             } catch (e: IllegalStateException) {
